In the phone-pad radar table, a stage is described in two places tied together only by a bare number: its recorded fields are listed in the constructor, and its start and end rows sit in StageFormEnum. A stage can gain rows without a field list, or a list under a number no row uses, and nothing in the file shows the mismatch. Please make each stage's definition, fields included, live in StageFormEnum alone, so that adding or changing a stage is one job. Field names, their order, stage numbers, statuses and ids must all stay exactly as they are.

The constructor fills formFieldMap with eight separate puts, keyed by the literals 1 to 7 and 200. StageFormEnum then repeats the same stage numbers as the first argument of its rows. The two halves describe one thing, a radar stage, yet the only link between them is that somebody typed the same integer twice. Even the comment above the stage 200 list has to point across to the enum to explain which ids belong to it.

That split is the cause of the weakness. If I add a stage 8 with a start and an end row and forget the constructor, the code compiles and the map simply has no entry for 8. If I mistype the key in a put, the fields land under a stage that has no row. Neither mistake shows up where it is made, and a reader who wants to know what DATA_CONNECT_END reports has to translate the name to 5 and then search the constructor for that number.

I want the enum to be the single table. Every real stage there has exactly one row with status 1: stages 1 and 7 have only that row, and 2 to 6 and 200 have it next to a status 0 row. So the status 1 row is a natural home for the field list, since it exists for every stage and never occurs twice. The row constructor takes the names as trailing varargs, which lets INVALID and all the start rows keep their present three-argument form with an empty list.

The obvious alternative is a second enum of stages, each holding a number and its fields, with the rows referring to it. It is a little purer, because a field list belongs to a stage and not to one status. But it brings a second type and touches every row, for a table of eight stages. Named integer constants shared by the puts and the rows would be smaller still, but they would leave two lists to keep in step, which is the actual problem. Repeating the fields on both start and end rows would only create a new kind of duplication.

The constructor then becomes a loop over StageFormEnum.values() that puts one entry for each row whose status equals STATUS_END. I prefer that test to checking for a non-empty array. With the status test, every stage that has an end row is guaranteed an entry, even if its author gives it no fields, and a list placed on a start row by mistake cannot overwrite the right one. INVALID has status -1, so it is skipped and no -1 key appears in the map.

Sharing needs some care. At present each construction calls Arrays.asList afresh, so two tables never hold the same backing array. Enum rows exist once per class, and Arrays.asList writes through to the array it wraps, so handing out the row's array directly would let a set on one table's list reach every later table. I clone the array before wrapping it. The result is the same fixed-size list of strings as today, owned by that one table, and the cost is eight small copies per construction.

Two inputs make the equivalence concrete. For DEVICE_AUTH_END, the present code puts key 4 with toCallPkg, errorCode, and the row separately says (4, 1, 7). Under the new code the row says (4, 1, 7) followed by those two names, the loop reaches it with status 1, and key 4 gets the same two names in the same order. For stage 200, the start row has status 0 and is passed over, then the end row puts bizState, errorCode, duration under 200. Since the rows are declared in stage order, the puts also happen in the present order, 1 to 7 and then 200.

Callers should notice nothing. StageFormPredicate reads rows through getStage and getStatus, and the numbers behind those do not move. RadarTableManager builds the table with the no-argument constructor, which keeps its signature. The places that read stageTransitionMap for a trigger mode are unaffected, because that field stays as it is. The enum constants keep their names and their order too, so anything that walks them sees the same sequence.

Some comments have to follow the data. The file header says the field lists are in the constructor and that the parts match PcPadRadarTable, and neither would be wholly true any more, so it should say where the lists live now. The remark about the extra stage 2 fields belongs beside the stage 2 end row, and the stage 200 remark beside its rows. The enum's own description should state the rule that names go on status 1 rows, because whoever adds a stage will read it there.

A test should pin the eight field lists literally, including order, and check that the key set is exactly 1 to 7 plus 200. It should also assert that each stage other than INVALID has exactly one status 1 row, as the loop relies on that. One more case is worth having: build two tables, replace an element in a list of the first, and confirm the second still holds the original name. How a test reaches formFieldMap depends on its access level in the parent class, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Builds the phone-pad radar form with the same parts as PcPadRadarTable: per-stage field lists in
- * the constructor, a StageFormEnum of (stage, status, stageId) rows, and a getStageId that picks
+ * Builds the phone-pad radar form from a single StageFormEnum table of (stage, status, stageId)
+ * rows. The status-1 rows also carry the per-stage field lists, which PcPadRadarTable keeps in its
+ * constructor; the constructor here only copies them into formFieldMap. getStageId picks
  * the first row StageFormPredicate accepts. It adds stage 200 with its own field list and holds
  * one shared StageTransitionMap.
  */
@@ -17,22 +18,19 @@
      */
     public static final StageTransitionMap stageTransitionMap = new StageTransitionMap();
 
+    /**
+     * Status of the row that ends a stage. Every stage in StageFormEnum has exactly one such row.
+     */
+    private static final int STATUS_END = 1;
+
     public PhonePadRadarTable() {
-        formFieldMap.put(1, Arrays.asList("biz", "bizState", "localUdid", "localBtMac",
-                "localDevType", "peerDevType"));
-        // Stage 2 here also records URI, peerIp and errorCode besides the fields PcPadRadarTable
-        // lists for its stage 2.
-        formFieldMap.put(2, Arrays.asList("URI", "commServ", "triggerMode",
-                "peerVer", "peerDevId", "peerBtMac", "peerIp", "netId", "errorCode", "toCallPkg"));
-        formFieldMap.put(3, Arrays.asList("peerBtMac", "commServ", "triggerMode", "peerVer",
-                "peerDevId", "peerUdid", "peerIp", "netId", "errorCode"));
-        formFieldMap.put(4, Arrays.asList("toCallPkg", "errorCode"));
-        formFieldMap.put(5, Arrays.asList("netId", "toCallPkg", "localSessName", "errorCode"));
-        formFieldMap.put(6, Arrays.asList("toCallPkg", "errorCode"));
-        formFieldMap.put(7, Arrays.asList("bizState", "errorCode"));
-        // Stage 200 lies outside the 1 to 7 run and also records duration. Its StageFormEnum rows
-        // carry ids 200 and 201.
-        formFieldMap.put(200, Arrays.asList("bizState", "errorCode", "duration"));
+        // Only the end row of a stage carries its field names. The array is cloned because
+        // Arrays.asList writes through to it, and each table keeps lists of its own.
+        for (StageFormEnum form : StageFormEnum.values()) {
+            if (form.status == STATUS_END) {
+                formFieldMap.put(form.stage, Arrays.asList(form.fieldNames.clone()));
+            }
+        }
     }
 
     @Override
@@ -53,32 +51,44 @@
      * Stages 1 and 7 have only a status-1 row, while stages 2 to 6 and 200 have both. Ids run from
      * 1 to 12 in order, then 200 and 201. For example, DEVICE_AUTH_END is (4, 1) with id 7,
      * whereas the same name has id 5 in PcPadRadarTable, so ids apply only within one form.
+     *
+     * The names after the id are the fields recorded for the whole stage. They belong on its
+     * status-1 row; names given on any other row are not used.
      */
     public enum StageFormEnum {
         INVALID(-1, -1, -1),
-        ASSOCIATE_INIT_END(1, 1, 1),
+        ASSOCIATE_INIT_END(1, 1, 1, "biz", "bizState", "localUdid", "localBtMac",
+                "localDevType", "peerDevType"),
         START_MIDDLE_MESSAGE_START(2, 0, 2),
-        START_MIDDLE_MESSAGE_END(2, 1, 3),
+        // Stage 2 here also records URI, peerIp and errorCode besides the fields PcPadRadarTable
+        // lists for its stage 2.
+        START_MIDDLE_MESSAGE_END(2, 1, 3, "URI", "commServ", "triggerMode",
+                "peerVer", "peerDevId", "peerBtMac", "peerIp", "netId", "errorCode", "toCallPkg"),
         BR_CONNECT_AND_FIRST_MESSAGE_START(3, 0, 4),
-        BR_CONNECT_AND_FIRST_MESSAGE_END(3, 1, 5),
+        BR_CONNECT_AND_FIRST_MESSAGE_END(3, 1, 5, "peerBtMac", "commServ", "triggerMode",
+                "peerVer", "peerDevId", "peerUdid", "peerIp", "netId", "errorCode"),
         DEVICE_AUTH_START(4, 0, 6),
-        DEVICE_AUTH_END(4, 1, 7),
+        DEVICE_AUTH_END(4, 1, 7, "toCallPkg", "errorCode"),
         DATA_CONNECT_START(5, 0, 8),
-        DATA_CONNECT_END(5, 1, 9),
+        DATA_CONNECT_END(5, 1, 9, "netId", "toCallPkg", "localSessName", "errorCode"),
         START_DMSDP_AND_CAST_START(6, 0, 10),
-        START_DMSDP_AND_CAST_END(6, 1, 11),
-        RADAR_END_END(7, 1, 12),
+        START_DMSDP_AND_CAST_END(6, 1, 11, "toCallPkg", "errorCode"),
+        RADAR_END_END(7, 1, 12, "bizState", "errorCode"),
+        // Stage 200 lies outside the 1 to 7 run and also records duration. Its rows carry ids 200
+        // and 201.
         ABNORMAL_DISCONNECT_START(200, 0, 200),
-        ABNORMAL_DISCONNECT_END(200, 1, 201);
+        ABNORMAL_DISCONNECT_END(200, 1, 201, "bizState", "errorCode", "duration");
 
         private int stage;
         private int status;
         private int stageId;
+        private String[] fieldNames;
 
-        StageFormEnum(int stage, int status, int stageId) {
+        StageFormEnum(int stage, int status, int stageId, String... fieldNames) {
             this.stage = stage;
             this.status = status;
             this.stageId = stageId;
+            this.fieldNames = fieldNames;
         }
 
         public static int getStage(StageFormEnum stageEnum) {
